When a pop-up request ends early, nothing records why. The listener gets a bare onCancel whether the component is hidden or has no parent, a bare onOK when it is already near enough, and both when toggleCount is non-zero. An animation that aborts part way is just as silent about its cause. Please leave a diagnostic trace for each of these outcomes, giving the reason, the figures behind it and which component was concerned, so that a missing highlight can be explained. It should be off by default, and what listeners receive must not change.

The listener interface carries two signals, onOK and onCancel, and neither takes an argument. In popUpNearWith a component that is not showing and a non-window component without a parent both end in the same onCancel followed by a return. A component that is already near ends in onOK. Someone who wonders why no highlight appeared has nothing to go on, because three different decisions leave at most two different signals and no record. The spread builder panel passes MenuActionListener.INSTANCE, which is probably a general-purpose listener that would not report anything either.

The frame handler has the same gap. Its condition folds three causes into one expression: toggleCount is non-zero, the component has stopped showing, or the highlight is no longer visible. Whichever applies, the next thing that happens is cancel and a return. The branch for a non-zero toggleCount in popUpNearWith is the most puzzling of all, since it starts a bubble backward and then calls onOK and onCancel one after the other. That deserves a line in the log naming the counter value.

I want to record the reason where it is known. Logging inside cancel would be tempting because it is one place, but by then the cause has been lost, and the early returns in popUpNearWith do not pass through it at all. Passing a reason to the listener would be more direct, but it would alter an interface that other classes implement. DebugFlags.active is imported here and looks like a ready switch, but I would rather not hang output on a mutable global flag whose other readers I would have to check. The standard java.util.logging package gives a level that can be turned on per class, and FINE stays quiet under the default configuration.

For the frame handler I split the condition into a small method that returns the reason as text, or null when the animation may go on. Asking the condition first and then asking again to find the reason would be shorter, but the component could change state between the two questions and the log would then name the wrong cause. With one pass, the answer that triggers the abort is the answer that is logged. The order stays as it is: the counter first, then isShowing, then the visibility of the highlight, each asked only if the earlier ones raise no objection.

The log text needs to identify the component, so a shared helper adds its class name, its name and its bounds. It checks the level before building that description, so the component is not queried when logging is off. The short outcome text is still put together beforehand in some cases, but only once for a request that ends early or an animation that aborts, never for a frame that proceeds. A Supplier would avoid even that, but popUpNearWith may replace its component parameter by the wrapped one, so a lambda could not capture it. That replacement is also useful here: the log names the component that was really tested.

Take start bounds of (0, 0, 200, 100), whose centre is (100, 50), and a component whose centre on screen is (160, 130). The distance is exactly 100, which is not greater than ATTENTION_RANGE, so the listener gets onOK and nothing else happens. With the new lines it still gets onOK, and at FINE the log first says "No animation needed, distance 100.0 is within 100", followed by the component.

Now take an animation at fraction 0.4 whose component has just been hidden, with toggleCount at zero. Today the frame calls cancel and returns without a word. Afterwards it does the same, but the log reads "Animation aborted at fraction 0.4, component is not showing". An unnamed component may print its name as null, which I accept, since the class and bounds still narrow it down.

A test should attach a handler to the logger of this class, set the level to FINE and check that a hidden component yields one record mentioning that it is not showing, together with a single onCancel. A second case should pin the distance of exactly 100 to onOK and its own message. A third should leave the level at its default and confirm that the callbacks are the same and no record arrives.

@@ -19,6 +19,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -31,6 +33,7 @@
 import obtator.trader.common.DialogCallback;
 
 public class AttentionBubble extends ComponentAnimator <Window> implements DialogCallback {
+    private static final Logger LOG = Logger.getLogger (AttentionBubble.class.getName ());
     private static final int ATTENTION_RANGE = 100;  // distance up to which no animation is shown
 
     private final Component component;
@@ -102,6 +105,7 @@
             Window rootPanel = distance == ATTENTION_RANGE ? SwingUtilities.getWindowAncestor (component) : (Window) component;
             final AttentionBubble bubble = new AttentionBubble (rootPanel, component, bounds, callback, useComponentSize);
             bubble.playBackward ();
+            logOutcome ("Reporting both onOK and onCancel, toggleCount is " + state, component);
             callback.onOK ();
             callback.onCancel ();
             return;
@@ -114,12 +118,14 @@
         }
         // A hidden component gets onCancel and no bubble.
         if (!component.isShowing ()) {
+            logOutcome ("Request cancelled, component is not showing", component);
             callback.onCancel ();
             return;
         }
         // A non-window component without a parent has no parent for getCenterPoint to convert
         // through, so it is also cancelled.
         if (!(component instanceof Window) && component.getParent () == null) {
+            logOutcome ("Request cancelled, component has no parent", component);
             callback.onCancel ();
             return;
         }
@@ -127,6 +133,7 @@
         // Distances up to and including ATTENTION_RANGE count as already near, so the listener
         // gets onOK without any animation.
         if (!(distance > ATTENTION_RANGE)) {
+            logOutcome ("No animation needed, distance " + distance + " is within " + ATTENTION_RANGE, component);
             callback.onOK ();
             return;
         }
@@ -217,11 +224,35 @@
         return centre;
     }
 
+    /**
+     * Logs an outcome at FINE with the class, name and bounds of the component concerned. The
+     * component is only queried when that level is enabled.
+     */
+    private static void logOutcome (String outcome, Component component) {
+        if (!LOG.isLoggable (Level.FINE)) return;
+        LOG.fine (outcome + ": " + component.getClass ().getName ()
+                + " '" + component.getName () + "' " + component.getBounds ());
+    }
+
+    /**
+     * Tells why the animation cannot go on, or returns null when it can. Each condition is asked
+     * only once, so the reason logged is the one that caused the abort.
+     */
+    private String findAbortReason () {
+        int state = toggleCount;
+        if (state != 0) return "toggleCount is " + state;
+        if (!component.isShowing ()) return "component is not showing";
+        if (!sidecar.isHighlightVisible ()) return "highlight is not visible";
+        return null;
+    }
+
     @Override
     protected void onFrame (double fraction) {
         // A frame aborts through cancel once the component stops showing or the highlight has been
         // hidden; while toggleCount is non-zero every frame cancels.
-        if (!(toggleCount == 0 ? component.isShowing () && sidecar.isHighlightVisible () : false)) {
+        String abortReason = findAbortReason ();
+        if (abortReason != null) {
+            logOutcome ("Animation aborted at fraction " + fraction + ", " + abortReason, component);
             cancel ();
             return;
         }
